The 100-character limit on common replies is measured in UTF-16 code units, not in the characters the user sees. An emoji such as 😀 counts as two in the live counter and in the check on Complete. A reply that looks like 100 characters can show a red counter and be refused with the "最多只能输入100个字哦" toast.

The counter and the Complete check should count each character once, emoji included, and agree with each other. Plain text, including all Chinese text, should behave exactly as it does today.

The screen has two places that measure the reply length. The watcher attached to `editText` takes `editText.getText().length()`, writes it into `txtCount`, and colours it `color_FF3131` when it exceeds `MAX_CONTENT`, otherwise `color_30`. `onCompleteClick` refuses to finish unless `text.length() <= 100`, and otherwise shows "最多只能输入100个字哦". Both use `CharSequence.length()`, which counts UTF-16 code units. The limit itself is only written once as `MAX_CONTENT`; the Complete check repeats the literal 100.

For Chinese and Latin text this makes no difference. Those characters, in common use, are all in the Basic Multilingual Plane, so one character is one code unit. Most emoji and some rarer CJK ideographs lie outside the BMP. They are stored as surrogate pairs, so `length()` counts each of them as two. The toast promises 100 "字", and the counter sits next to "/100". A user who types emoji therefore watches the counter jump by two per symbol and gets refused well before 100 visible characters.

Take a reply of 60 Chinese characters followed by 40 "😀". Today the watcher shows 140 in red. On Complete, `text.length()` is 140, which fails `<= 100`, so the limit toast appears and nothing is returned. The user sees 100 characters on screen and is told the maximum is 100.

The fix is to measure both places in Unicode code points. `Character.codePointCount(CharSequence, int, int)` is in the standard library and works directly on the `Editable`, so no conversion to `String` is needed. I will put the counting in one small private helper. The watcher and `onCompleteClick` will both call it, so they cannot drift apart again.

I will also have the Complete check compare against `MAX_CONTENT` instead of the literal 100. The value is the same, so nothing changes for callers. What matters is that the counter's red threshold and the refusal threshold now read the same constant and the same count.

The toast text stays exactly "最多只能输入100个字哦". It already describes the intended rule correctly.

I considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would also count a skin-toned thumbs-up or a family emoji as one character. I decided against it for two reasons. First, the platform's grapheme rules have changed across Android releases, so the same text could show different counts on different devices. Second, a grapheme count puts no real bound on the stored text, because a long joiner chain still counts once. Code points are deterministic everywhere. They also keep the stored text at no more than twice the UTF-16 length the limit used to allow, and that is worth keeping while the reply is probably stored or sent elsewhere by the manager screen. Modifier and joiner sequences will still count as more than one. That is a smaller and much rarer gap than the surrogate-pair one.

Another option the code suggests is an `InputFilter.LengthFilter` on the `EditText`. That would hard-stop typing at the limit. But it counts code units too, and today's behaviour deliberately lets the user overshoot and see the red counter. I keep that behaviour and change only how characters are counted.

With the new lines, the same example of 60 Chinese characters and 40 "😀" makes the watcher show 100 in `color_30`. Complete passes the check and returns `RESULT_OK` with `CONTENT`, plus `POSITION` when `position >= 0`. A reply of 101 Chinese characters counts 101 both before and after the change. It still shows red and still gets the toast, so plain text behaves exactly as before.

Edge cases. An unpaired surrogate, which a paste or an IME composition step could leave briefly, counts as one code point. That is harmless for a counter. The helper returns 0 for null, which keeps it safe even though the watcher's `Editable` and the checked `text` are never null in practice. The emptiness check `TextUtils.isEmpty(text)` runs before the length check and is unaffected. The returned content is still `text.toString()`, unchanged, so the result extras keep their format and `getContent` and `getPosition` give callers what they give today.

The watcher now uses its `Editable s` argument rather than re-reading `editText.getText()`. Inside `afterTextChanged` these are the same object, so the initial `setText(content)` still fills the counter for preloaded content in edit mode.

Two comments describe the old measure and need updating. One sits above `addTextChangedListener` and speaks of "length". The other sits in `onCompleteClick` and speaks of "100 characters". Both should say the count is in code points and that the counter and the check share `MAX_CONTENT`. I will also document `MAX_CONTENT` itself as a code-point limit, so the next reader does not go back to `length()`.

A Robolectric test should pin this down by building the activity and setting the 60-Chinese-plus-40-emoji text. `txt_count` should read "100". Clicking `reply_edit_complete_tv` should finish with `RESULT_OK` and that exact content. A second case with 101 plain characters should not finish, which guards the boundary on the other side. A third case with 51 emoji should count 51 and finish.

@@ -44,6 +44,10 @@
     private BaseBottomDialog deleteTipDialog;
     private int position;
     private String content;
+    /**
+     * Longest reply accepted, counted in Unicode code points. The live counter and the complete
+     * check both measure against it, so what the counter shows is what the check enforces.
+     */
     private final int MAX_CONTENT = 100;
 
     /**
@@ -105,14 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = editText.getText().length();
+                // Counted in code points, like the check in onCompleteClick, so an emoji stored as
+                // a surrogate pair adds one to the counter rather than two.
+                int length = countChars(s);
                 txtCount.setText(String.valueOf(length));
                 txtCount.setTextColor(length > MAX_CONTENT ? getResources().getColor(R.color.color_FF3131) : getResources().getColor(R.color.color_30));
             }
         };
         // The watcher is attached before the initial setText, so the counter already shows the
-        // length of preloaded content. It turns red once the length passes MAX_CONTENT, for
-        // example at 101 characters.
+        // character count of preloaded content. It turns red once the count passes MAX_CONTENT,
+        // for example at 101 characters, where each emoji counts as one character.
         editText.addTextChangedListener(textWatcher);
         editText.setText(content == null ? "" : content);
         txtMaxCount = findViewById(R.id.txt_max_count);
@@ -166,14 +172,15 @@
 
     private void onCompleteClick() {
         Editable text = editText.getText();
-        // Empty text shows a prompt and keeps the screen open. Text over 100 characters shows a
-        // limit toast instead of returning. Example: 100 characters finish with RESULT_OK, but 101
-        // do not.
+        // Empty text shows a prompt and keeps the screen open. Text over MAX_CONTENT characters,
+        // counted in code points exactly as the counter counts them, shows a limit toast instead
+        // of returning. Example: 100 characters finish with RESULT_OK, but 101 do not, and 60
+        // Chinese characters plus 40 emoji count as 100.
         if (TextUtils.isEmpty(text)) {
             IMCustomToast.show(mContext, "请输入常用语内容");
             return;
         }
-        if (text != null && text.length() <= 100) {
+        if (text != null && countChars(text) <= MAX_CONTENT) {
             Intent intent = new Intent();
             intent.putExtra(CONTENT, text.toString());
             // The position is added only when editing, so the caller gets -1 from getPosition for
@@ -224,4 +231,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Counts characters the way the limit is meant: by Unicode code point, so a character outside
+     * the Basic Multilingual Plane, such as most emoji, counts once instead of twice. Text made
+     * only of BMP characters, including all common Chinese, counts the same as its length.
+     */
+    private static int countChars(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return Character.codePointCount(s, 0, s.length());
+    }
 }
